Simplify how SqlExecutorManager picks an executor and hands work to it. Today the fallback for unlisted database types is spelled out in several places: a string key that must match between registration and lookup, plus a second null check that can never fire. The four supported types repeat the same registration line, and every delegating method repeats the same local variable. That makes a small routing class harder to read and easier to get wrong when a type is added. Each rule should be stated once. Routing, public signatures, results and exceptions must stay exactly as they are.

The class has one decision to make, which executor serves a given pool, and everything else is forwarding. The present lines express that decision in more steps than it needs. The static block fills sqlExecutorMap with four DruidJdbcExecutor instances under DbType names, then adds an OtherJdbcExecutor under the literal "_otherdb". getExecutor looks up ds.getDbType(), looks up "_otherdb" when that gives null, and builds a new OtherJdbcExecutor when that gives null as well.

The last of those three steps is dead. The static block always puts a non-null value under "_otherdb", and the comment on the map says entries are added only there and the map is only read afterwards. So the second lookup always succeeds. The branch looks like a safety net, but what it really guards against is the two copies of the literal drifting apart. If they did drift, it would hide the mistake by creating a fresh executor on every call.

The cause is that the fallback is stored as if it were a database type. It is not one: it is what applies when no type matches. Holding it in its own field, otherExecutor, says that directly. The string key then has no purpose, and there is nothing left to keep in step between registration and lookup. The lookup becomes sqlExecutorMap.getOrDefault(ds.getDbType(), otherExecutor), which is the whole rule in one expression.

I considered keeping the map entry and only turning "_otherdb" into a shared constant. That removes the duplicated literal, but it keeps the double lookup and leaves the question of what happens if the second one misses. It also keeps a pseudo type among the real ones. The field is smaller and leaves no such question, so I prefer it.

For the registrations, the four put calls differ only in the DbType constant. An array with one constant per line and a short loop state the common part once. I keep creating a separate DruidJdbcExecutor for each type, as the present lines do, rather than sharing one instance. Sharing is probably harmless, but whether that class holds state would have to be checked, and this cleanup does not need it. The key expression, prefixStr included, also stays as it stands, so the keys are the same strings as before.

Two inputs show that the routing holds. For a pool whose getDbType() is "oracle", the present code finds the DruidJdbcExecutor registered for DbType.oracle and skips both null checks; the new lookup finds the instance that the loop registers for the same constant. For a pool whose type is "h2", the present code misses, then fetches the OtherJdbcExecutor under "_otherdb". The new code misses and gets otherExecutor, again a single OtherJdbcExecutor shared by all such calls.

The null type deserves a closer look, because the method comment promises a fallback for it. HashMap accepts a null key in a lookup, and no entry is stored under null, so getOrDefault returns the default just as get returns null today. That depends on the map being a HashMap, which it remains; some other map types would throw here. getOrDefault would also return null for a key mapped to null, but every value put in is a new object, so that case does not arise. A pool that literally reported "_otherdb" as its type would still land on the OtherJdbcExecutor, now through the default.

Initialisation order matters a little. Static fields and static blocks run in textual order, so the map has to be declared above the block, since it has to exist before the loop writes to it. Creating the map at its declaration lets it be final, which fits the comment that it is only read later. One difference is that the OtherJdbcExecutor is now built before the DruidJdbcExecutor instances instead of after them. That would matter only if their constructors had side effects on each other, which is unlikely.

The seven delegating methods each assign getExecutor(ds) to a local variable and use it once on the next line. Calling the executor directly on the result reads just as well and halves each body. The arguments and their order do not move, executeSql still calls excuteSql under that spelling, and the throws clauses stay. DDataSchemaService calls all seven of these methods, and since no signature changes, its calls compile and behave as they do now. getDataSource, which returns null, is not part of the routing, so I leave it alone.

Two comments become false and have to follow. The header describes "_otherdb" as the fallback entry and says that a new type means adding a map entry; it should now describe the separate fallback and the list of constants. The comment on getExecutor names the "_otherdb" executor and should name the field instead. The remark that keys match ds.getDbType() stays true and stays where it is.

A test should pin the selection rather than the shape of the code. Each of mysql, postgresql, sqlserver and oracle should reach a DruidJdbcExecutor, while an unlisted type and a null type should reach an OtherJdbcExecutor. Since getExecutor is private, a test would have to go through reflection or through a public method with an observable result. It is also worth asserting that two calls with an unlisted type get the same instance, because that holds today and should keep holding.

@@ -1,9 +1,10 @@
 /*
  * Routes each database operation to a SqlExecutor chosen by the pool's database type. A static
  * map, filled once when the class loads, keys executors by the DbType name that dataSchema2Ds
- * stores on the pool, with "_otherdb" as the fallback entry. Every delegating method calls
- * getExecutor(ds) and then forwards the same arguments, so supporting another database type means
- * adding a map entry.
+ * stores on the pool; one OtherJdbcExecutor, held beside the map, serves every type without an
+ * entry. Every delegating method forwards its arguments to getExecutor(ds), so supporting another
+ * database type means adding its DbType constant to the list in the static block, or a map entry
+ * of its own if it needs a different executor.
  */
 package com.frame.db.conn;
 
@@ -31,32 +32,32 @@
     /**
      * Entries are added only in the static block below; afterwards the map is only read.
      */
-    private static Map<String, SqlExecutor> sqlExecutorMap =null;
+    private static final Map<String, SqlExecutor> sqlExecutorMap = new HashMap<>();
+    /**
+     * Serves every database type that has no entry in the map.
+     */
+    private static final SqlExecutor otherExecutor = new OtherJdbcExecutor();
     static {
-        sqlExecutorMap = new HashMap<>();
         String prefixStr = "";
+        DbType[] druidTypes = {
+                DbType.mysql,
+                DbType.postgresql,
+                DbType.sqlserver,
+                DbType.oracle
+        };
         // Keys are the string form of the DbType constants, which match ds.getDbType() once
         // SqlConnMgrUtil has set the pool's DbType.
-        sqlExecutorMap.put(prefixStr + String.valueOf(DbType.mysql), new DruidJdbcExecutor());
-        sqlExecutorMap.put(prefixStr + String.valueOf(DbType.postgresql), new DruidJdbcExecutor());
-        sqlExecutorMap.put(prefixStr + String.valueOf(DbType.sqlserver), new DruidJdbcExecutor());
-        sqlExecutorMap.put(prefixStr + String.valueOf(DbType.oracle), new DruidJdbcExecutor());
-        sqlExecutorMap.put("_otherdb", new OtherJdbcExecutor());
+        for (DbType dbType : druidTypes) {
+            sqlExecutorMap.put(prefixStr + String.valueOf(dbType), new DruidJdbcExecutor());
+        }
     }
 
     /**
      * For example, a pool whose getDbType() is "oracle" gets the DruidJdbcExecutor registered
-     * above. A type with no entry, or a null type, falls back to the "_otherdb" OtherJdbcExecutor.
+     * above. A type with no entry, or a null type, falls back to otherExecutor.
      */
     private SqlExecutor getExecutor(DruidDataSource ds){
-        SqlExecutor sqlExecutor = sqlExecutorMap.get(ds.getDbType());
-        if (null == sqlExecutor) {
-            sqlExecutor = sqlExecutorMap.get("_otherdb");
-        }
-        if (null == sqlExecutor) {
-            sqlExecutor = new OtherJdbcExecutor();
-        }
-        return sqlExecutor;
+        return sqlExecutorMap.getOrDefault(ds.getDbType(), otherExecutor);
     }
     public DruidDataSource getDataSource(Long schemaId) {
         return null;
@@ -66,37 +67,30 @@
      * reach the caller.
      */
     public List<Map<String, Object>> executeQuery(DruidDataSource ds, String sql, Object[] paraObj){
-        SqlExecutor sqlExecutor = getExecutor(ds);
-        return sqlExecutor.executeQuery(ds, sql, paraObj);
+        return getExecutor(ds).executeQuery(ds, sql, paraObj);
     }
 
     public QueryResultPo executeSql(DruidDataSource ds, QueryPo query) {
-        SqlExecutor sqlExecutor = getExecutor(ds);
-        return sqlExecutor.excuteSql(ds, query);
+        return getExecutor(ds).excuteSql(ds, query);
     }
 
     public QueryResultPo analysisQuery(DruidDataSource ds, QueryPo query) {
-        SqlExecutor sqlExecutor = getExecutor(ds);
-        return sqlExecutor.analysisQuery(ds, query);
+        return getExecutor(ds).analysisQuery(ds, query);
     }
 
     public boolean testConn(DruidDataSource ds, String testSql) throws SQLException {
-        SqlExecutor sqlExecutor = getExecutor(ds);
-        return sqlExecutor.testConn(ds, testSql);
+        return getExecutor(ds).testConn(ds, testSql);
     }
 
     public List<Table> getAllTables(DruidDataSource ds, MetaUtil.InfoType infoType,  String tableSchem) throws SQLException {
-        SqlExecutor sqlExecutor = getExecutor(ds);
-        return sqlExecutor.getAllTables(ds, infoType, tableSchem);
+        return getExecutor(ds).getAllTables(ds, infoType, tableSchem);
     }
 
     public List<Table> getDataTables(DruidDataSource ds, TableQuery query) throws SQLException {
-        SqlExecutor sqlExecutor = getExecutor(ds);
-        return sqlExecutor.getDataTables(ds, query);
+        return getExecutor(ds).getDataTables(ds, query);
     }
 
     public Table getColumnsByTable(DruidDataSource ds, String tableName,String schema,String catalog) {
-        SqlExecutor sqlExecutor = getExecutor(ds);
-        return sqlExecutor.getColumnsByTable(ds, tableName,schema, catalog);
+        return getExecutor(ds).getColumnsByTable(ds, tableName,schema, catalog);
     }
 }
